Island content stores when its timer started and when it should disappear, but only as three raw nullable numbers. It cannot say how long the timer has run, when the content must go, how much time is left or whether that time has passed. Every reader has to know that an absolute dismissal time beats a relative one, and has to handle overdue or oversized values alone. Let the content answer these questions for a given current time and shown time, with null for absent timings and never a negative duration. Construction, equality, hashing and text output must stay the same.

RingIslandContent carries three optional timings, and as declared they are just three fields of type Long in a row. Nothing beside them says that two are moments and the third is a span, or how dismissAt and dismissAfterMs relate when both are set. The class holds the data but leaves its meaning to whoever reads it.

That meaning already lives elsewhere. BackoffLoop computes its delay by taking dismissAt minus System.currentTimeMillis() when dismissAt is set, and falls back to dismissAfterMs otherwise. So the precedence rule is real, and dismissAt is on the wall clock in epoch milliseconds. timerStartedAt is probably on the same clock, given its name and type, though whoever fills it should be checked. Any second reader has to repeat the rule, and a copy that picks the other order would dismiss content at a different time with nothing to flag it.

The rules belong on the value itself, because they depend on its own fields plus a time. I pass times in as arguments and do not read the clock inside the class. That keeps the object an immutable value whose answers depend only on its inputs, and lets a test choose exact times. The alternative of resolving dismissAfterMs into dismissAt in the constructor is tempting but wrong: the constructor does not know when the content is shown, and rewriting a stored field would alter equality and the hash, which RingNotificationInputs keeps as islandHash.

The central piece is dismissDeadline, which takes the moment the content was shown. A set dismissAt is returned as it stands; otherwise the span is added to the shown moment; with neither, the result is null, meaning the content stays. Remaining time and dueness are both derived from that one answer, so the three cannot disagree about precedence. Taking the shown moment matters for the relative case: a span measured afresh from each call's current time would never shrink.

Take dismissAt 5000, dismissAfterMs 1000 and a current time of 6500. Following the rule callers use today, the subtraction gives -1500, and the caller has to decide what a negative wait means. With the new method dismissDelayMs returns 0 for the same values, and isDismissDue is true. At a current time of 4200 the delay is 800 and the content is not due. In both cases the 1000 is ignored, because the absolute moment wins.

Now take only dismissAfterMs 1000, with the content shown at 4000. The deadline is 5000, so at 4300 there are 700 milliseconds left, and at exactly 5000 the delay is 0 and the content is due. If the shown moment and the current moment are the same, the delay is the full 1000, which matches the fallback BackoffLoop uses when it starts. I treat the boundary as inclusive, so that a loop which sleeps for the returned delay and wakes on time finds the content due and does not need another pass.

Extreme values need care in the relative case. A very large span such as Long.MAX_VALUE is a plausible way to say "practically never", and adding it to a shown moment of 4000 would wrap to a negative number, making the content due at once. A small private helper holds such a sum at Long.MAX_VALUE. It relies on the span not being negative, which is why dismissDeadline raises a negative dismissAfterMs to 0 before the addition. Content with a negative span is therefore due from the moment it is shown.

The timer side is simpler. With timerStartedAt 2000 and a current time of 3500 the elapsed time is 1500. If the clock is set back to 1800, plain subtraction would give -200, so timerElapsedMs answers 0 instead. Without a start it returns null and not 0, because "no timer" and "a timer that has just begun" should look different on screen. I write these with plain if and else branches, since mixing null and a primitive long in a conditional expression invites an accidental unboxing of null.

Two comments need to keep pace. The constructor's mask can clear dismissAt while keeping dismissAfterMs, as its mask 12 example says, and that now has a visible consequence: the deadline falls back to the relative span. Equality deserves a remark too, because it works on the stored fields. Content with dismissAt 5000 and content with dismissAfterMs 1000 shown at 4000 resolve to the same deadline yet remain unequal, which is right because the second one's deadline moves with its shown moment. Neither remark alters behaviour, and the fields keep their names and types, so direct readers compile as before.

Tests should pin the precedence with both dismissal fields set, the null answers when timings are absent, and the moments just before, at and after a deadline. They should also cover a negative span, a span of Long.MAX_VALUE, and a timer start later than the current time. One more case should build content with mask 12 and check that its deadline comes from dismissAfterMs. BackoffLoop can adopt the new methods separately; its own arithmetic keeps working untouched.

@@ -3,6 +3,9 @@
  * timings. equals compares all five fields and hashCode folds the same fields in the same order
  * with multiplier 31, so equal instances hash equally. The constructor can null out any of the
  * timings through mask bits.
+ *
+ * The timing methods turn the raw timings into answers for a given time. They never read the clock
+ * themselves; callers pass the current time and the time the content was shown.
  */
 package app.ring;
 
@@ -12,8 +15,11 @@
 public final class RingIslandContent {
    public final ThinkingMode stage;
    public final String taskKey;
+   // Moment the timer started, in epoch milliseconds; null means no timer.
    public final Long timerStartedAt;
+   // Moment to dismiss at, in epoch milliseconds. Wins over dismissAfterMs when both are set.
    public final Long dismissAt;
+   // Span in milliseconds, counted from the moment the content is shown.
    public final Long dismissAfterMs;
 
    // Mask bits 4, 8 and 16 reset timerStartedAt, dismissAt and dismissAfterMs to null.
@@ -21,7 +27,8 @@
       // A null taskKey throws here, before any field is assigned.
       Intrinsics.checkNotNullParameter(taskKey, "taskKey");
       // Example: mask 12 clears timerStartedAt and dismissAt but keeps dismissAfterMs. Bits 1 and
-      // 2 have no effect in this constructor.
+      // 2 have no effect in this constructor. With dismissAt cleared, the deadline falls back to
+      // dismissAfterMs.
       timerStartedAt = (mask & 4) != 0 ? null : timerStartedAt;
       dismissAt = (mask & 8) != 0 ? null : dismissAt;
       dismissAfterMs = (mask & 16) != 0 ? null : dismissAfterMs;
@@ -32,6 +39,46 @@
       this.dismissAfterMs = dismissAfterMs;
    }
 
+   // Milliseconds the timer has run at nowMs, or null when there is no timer. A start later than
+   // nowMs, as after the clock is set back, counts as 0.
+   public final Long timerElapsedMs(long nowMs) {
+      if (this.timerStartedAt == null) {
+         return null;
+      } else {
+         return Math.max(0L, nowMs - this.timerStartedAt);
+      }
+   }
+
+   // Moment at which content shown at shownAtMs has to go, or null when it stays. A negative
+   // dismissAfterMs counts as 0.
+   public final Long dismissDeadline(long shownAtMs) {
+      if (this.dismissAt != null) {
+         return this.dismissAt;
+      } else if (this.dismissAfterMs == null) {
+         return null;
+      } else {
+         return addCapped(shownAtMs, Math.max(0L, this.dismissAfterMs));
+      }
+   }
+
+   // Milliseconds left at nowMs, 0 once the deadline is reached, or null when the content stays.
+   public final Long dismissDelayMs(long shownAtMs, long nowMs) {
+      Long deadline = this.dismissDeadline(shownAtMs);
+      if (deadline == null) {
+         return null;
+      } else if (deadline <= nowMs) {
+         return 0L;
+      } else {
+         return deadline - nowMs;
+      }
+   }
+
+   // True from the deadline onwards; always false for content that stays.
+   public final boolean isDismissDue(long shownAtMs, long nowMs) {
+      Long delay = this.dismissDelayMs(shownAtMs, nowMs);
+      return delay != null && delay == 0L;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -39,7 +86,8 @@
          return false;
       } else {
          RingIslandContent content = (RingIslandContent)other;
-         // stage is compared by reference, as enum-like constants are.
+         // stage is compared by reference, as enum-like constants are. Timings are compared as
+         // stored, so contents that resolve to the same deadline can still be unequal.
          if (this.stage != content.stage) {
             return false;
          } else if (!Intrinsics.areEqual(this.taskKey, content.taskKey)) {
@@ -87,4 +135,10 @@
    public final String toString() {
       return "RingIslandContent(stage=" + this.stage + ", taskKey=" + this.taskKey + ", timerStartedAt=" + this.timerStartedAt + ", dismissAt=" + this.dismissAt + ", dismissAfterMs=" + this.dismissAfterMs + ")";
    }
+
+   // Adds a non-negative span to a moment, held at Long.MAX_VALUE where the sum would wrap around.
+   private static long addCapped(long moment, long span) {
+      long sum = moment + span;
+      return sum < moment ? Long.MAX_VALUE : sum;
+   }
 }
